The API documentation for rulesets describes the wrong success answer for deletion. Deleting a ruleset returns no body and answers 204, yet the operation is also documented as answering 200, because the shared responses cover every ruleset operation. Client authors and generated clients can't tell which to expect. Each operation should document only the responses that belong to it: 204 alone as success for delete, 200 with its body type for the others, and the X-DSM-Version header on that success response. Existing message texts, rights, paths and runtime behaviour must stay as they are.

The interface is annotated with an @ApiResponses block that lists 200, "Request is successful.", and 403, "Not authorized to view rulesets." A class-level block in the Swagger annotations applies to every operation of the resource, and a method only escapes an entry by declaring a response with the same code. So whatever stands there has to be true for all five methods, and it isn't.

The method that breaks the rule is deleteRuleset. It is declared void, so a normal return has no entity and JAX-RS answers 204. Its own @ApiResponses block says exactly that, with code 204 and "Request is successful." But 204 is a different code from 200, so it replaces nothing. The class-level 200 still applies, and the delete operation ends up with two success answers, one of which a normal return never produces.

A second mismatch sits beside it. The X-DSM-Version header is declared through responseHeaders on @ApiOperation, and that annotation describes the operation's main response, whose code is 200 unless stated otherwise. The delete operation doesn't state otherwise. So its version header belongs, on paper, to the 200 that never comes, while the 204 entry carries no header at all. Someone reading only the 204 entry would conclude that the version isn't reported there.

Take DELETE on rulesets/42 as an example. Under the present annotations its documented answers are 200 from the class, 204 from the method and 403 with the delete text from the method. With the responses declared per method they are 204, carrying X-DSM-Version, and 403 with "Not authorized to delete rulesets." What the server sends is the same in both cases; only the description changes, and it now agrees with the void signature.

GET on rulesets/42 is the contrasting case. Today it gets 200 and the view 403 from the class and 404, "The ruleset does not exist.", from the method. Afterwards it has the same three codes with the same three texts, all declared on describeRuleset itself. The 200 also names Ruleset as the body type, which is what the method already returns, so the success entry is complete without having to be pieced together from the signature and the operation annotation.

The smallest remedy would be to declare a 200 on delete with some other text, since a method entry wins over the class entry of the same code. That would only reword a response that doesn't exist. The annotation offers no way to say that an inherited code doesn't apply, so the 200 has to leave the class level, and the four methods that really return a body have to declare it themselves.

I could leave the 403 at class level, because createRuleset and deleteRuleset already override it with their own texts. But the view wording is right only for listing, searching and describing, and the other two are correct merely because somebody remembered to override it. That is the same kind of trap that caught the 200. A future operation on this resource would silently be documented as a view failure. Moving both entries to the methods leaves nothing to inherit by accident, at the cost of some repetition, which I accept here because the annotations are the contract. The class comment also has to follow, since it says that the class-level responses document 200 and 403.

For the header, I put responseHeaders on the success @ApiResponse of each method instead of on @ApiOperation. For the four methods answering 200 either place would probably lead to the same documentation, but once the success response is spelled out, the header should sit inside it, and one pattern for all five methods is easier to keep right. Declaring the header in both places would give two copies of the same description that could drift apart. On delete I additionally set the operation's code to 204, so that the operation annotation and the response entry agree on which code means success and the default of 200 doesn't creep back in.

Nothing that dispatches a request is touched. The HTTP methods, the path templates, the rights in @RequiresRights and the method signatures all stay, so RulesetAPI, which implements this interface, still compiles and behaves as before. Its listRulesets delegates to searchRulesets with a null filter, and both return Rulesets, which fits naming Rulesets as the 200 body on both. No import is needed either: the response annotations, the header annotation and the two body types are already used in this interface.

There is one effect outside the server. A client generated from the published description may have a 200 branch for delete, and regenerating it will drop that branch. A void method never gave that branch anything to handle, so losing it is the point of the change, but anyone who compares published descriptions will notice the difference. The 204 entry deliberately names no body type, since there is no body to describe.

I considered giving delete a 404 like the one on describeRuleset, because an unknown ID seems just as possible there. Whether the implementation answers 404, or treats a missing ruleset as already gone, still has to be checked, and documenting a guess would create the very sort of error I'm removing. It is a separate question, so delete keeps only the success and failure codes it already claims for itself.

A useful test builds the Swagger model from this resource and looks at the response codes per operation. Delete must have exactly 204 and 403, with X-DSM-Version on the 204 and no 200 anywhere. Describe must have 200, 403 and 404, while list, search and create must have 200 and 403. It should also pin the 403 texts, so that create keeps "Not authorized to create rulesets." and the three view operations keep the view wording. Checking that the 200 schemas point to Rulesets for list and search, and to Ruleset for create and describe, would catch a mistake in the explicitly named types.

@@ -41,8 +41,10 @@
  * template and are told apart by HTTP method. POST on the bare path creates a ruleset, while POST
  * on rulesets/search searches. Creating takes the Ruleset as the request body plus the
  * softwareinventoryid query parameter. Listing, searching and describing need the view right, and
- * creating and deleting each need their own right. The class-level responses document 200 and 403,
- * and delete documents 204 for success.
+ * creating and deleting each need their own right. Each method documents its own responses, because
+ * a class-level response would apply to all of them. The methods that return a body document 200 and
+ * name its type, while delete returns nothing and documents 204 instead. The X-DSM-Version header is
+ * documented on that success response, and the 403 message names the action that was refused.
  */
 @Path("rulesets")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -50,10 +52,6 @@
 @Api(tags = { "Rulesets" }, authorizations = { @Authorization(value = "DefaultAuthentication") })
 @ApiImplicitParams({ @ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string",
         paramType = "header", required = true) })
-@ApiResponses(value = {
-        @ApiResponse(code = 200, message = "Request is successful."),
-        @ApiResponse(code = 403, message = "Not authorized to view rulesets.")
-})
 public interface IRulesetAPI {
 
     // #region list
@@ -61,8 +59,15 @@
     @RequiresRights(value = { "com.pelsavio.ds.appcontrol:canViewAppControlRulesets" })
     @ApiOperation(
             value = "List Rulesets",
-            notes = "Lists all rulesets.",
-            responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+            notes = "Lists all rulesets.")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = 200,
+                    message = "Request is successful.",
+                    response = Rulesets.class,
+                    responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) }),
+            @ApiResponse(code = 403, message = "Not authorized to view rulesets.")
+    })
     public Rulesets listRulesets(@Context HttpServletRequest request) throws Exception;
     // #endregion
 
@@ -72,8 +77,15 @@
     @RequiresRights(value = { "com.pelsavio.ds.appcontrol:canViewAppControlRulesets" })
     @ApiOperation(
             value = "Search Rulesets",
-            notes = "Search for rulesets using optional filters.",
-            responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+            notes = "Search for rulesets using optional filters.")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = 200,
+                    message = "Request is successful.",
+                    response = Rulesets.class,
+                    responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) }),
+            @ApiResponse(code = 403, message = "Not authorized to view rulesets.")
+    })
     public Rulesets searchRulesets(@Context HttpServletRequest request,
                                    @ApiParam(
                                            name = "searchFilter",
@@ -86,9 +98,13 @@
     @RequiresRights(value = { "com.pelsavio.ds.appcontrol:canCreateNewAppControlRulesets" })
     @ApiOperation(
             value = "Create a Shared Ruleset",
-            notes = "Create a new shared ruleset.",
-            responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+            notes = "Create a new shared ruleset.")
     @ApiResponses(value = {
+            @ApiResponse(
+                    code = 200,
+                    message = "Request is successful.",
+                    response = Ruleset.class,
+                    responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) }),
             @ApiResponse(code = 403, message = "Not authorized to create rulesets.")
     })
     public Ruleset createRuleset(@Context HttpServletRequest request,
@@ -102,9 +118,14 @@
     @RequiresRights(value = { "com.pelsavio.ds.appcontrol:canViewAppControlRulesets" })
     @ApiOperation(
             value = "Describe a Ruleset",
-            notes = "Describe a ruleset by ID.",
-            responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+            notes = "Describe a ruleset by ID.")
     @ApiResponses(value = {
+            @ApiResponse(
+                    code = 200,
+                    message = "Request is successful.",
+                    response = Ruleset.class,
+                    responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) }),
+            @ApiResponse(code = 403, message = "Not authorized to view rulesets."),
             @ApiResponse(code = 404, message = "The ruleset does not exist.")
     })
     public Ruleset describeRuleset(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the ruleset to describe.") @PathParam("rulesetID") Long rulesetID) throws Exception;
@@ -117,9 +138,12 @@
     @ApiOperation(
             value = "Delete a Ruleset",
             notes = "Delete a ruleset by ID.",
-            responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+            code = 204)
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "Request is successful."),
+            @ApiResponse(
+                    code = 204,
+                    message = "Request is successful.",
+                    responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) }),
             @ApiResponse(code = 403, message = "Not authorized to delete rulesets.")
     })
     public void deleteRuleset(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the ruleset to delete.") @PathParam("rulesetID") Long rulesetID) throws Exception;
